An app that was downloaded for an ad is only recognised while the process that downloaded it stays alive. After a restart the same ad counts as not downloaded, so a tap fetches the whole package again although the file is already on the device. A download still in progress when the process dies is also forgotten, and a tap starts a second one beside it. Finished downloads should be recognised and installable after a restart. A tap during an unfinished one should continue with it, without sending start tracking a second time.

The class answers two questions about a URL: whether its app is already downloaded, and which system download to hand to the installer. Both answers come from downloadIds, a map in memory. isApkDownloaded starts with downloadIds.containsKey(url), and install starts with downloadIds.get(url). The header comment says as much: the map is kept in memory. When the process ends, the map goes with it, while the file and the system's own record of the download normally both survive.

The consequence shows in the callers. The click handler asks isApkDownloaded for the item's URL and has both install and download to choose from, and one ad template asks the same question for items whose interaction is 2. With an empty map the answer is false in both places, whatever is on disk. So the user probably pays for the same package twice, and the template probably shows the ad as if nothing had been fetched.

Take a URL whose download got id 42 and finished with a non-empty file, followed by a restart. Under the present lines containsKey is false, so isApkDownloaded returns false before the file is even considered, and install with that URL gets a null id and returns without doing anything. Under the new lines the file check passes, the stored id 42 is read, the system reports STATUS_SUCCESSFUL, which is 8, and the method returns true. install then works with id 42.

The missing piece is only the link from URL to id, so that is what I keep across runs: one long per URL in the app's preferences, written right after enqueue next to the existing map entry. The status I do not store. The system download manager owns it, and it can change while our process is dead, so a stored copy would be wrong in exactly the cases that matter here.

I considered storing nothing and searching the system's records by their URI. That is attractive because there is no new state, but it depends on the recorded URI still equalling the ad's URL, and I am not sure that holds after a permanent redirect on every platform version. The query would also return downloads the host app made for its own purposes. An id we recorded ourselves needs neither assumption.

Dropping the id condition and trusting the file alone is the other shortcut, and it is not enough. A file can exist with a non-zero length while the download is still writing to it, and install needs an id anyway to obtain a content URI. So isApkDownloaded accepts an id from the preferences only when the system says the download succeeded. An unfinished, failed or unknown record leaves the answer false, as it is today after a restart.

I restore lazily, per URL, rather than reading everything during init. init runs at SDK start-up, and a query to the download provider for every URL ever fetched would be a poor thing to add there. With the file check moved first in isApkDownloaded, an ad whose package is not on disk costs no query at all. Once an id is confirmed it goes into downloadIds, so later calls do not ask the system again.

The unfinished case needs its own path in download. Suppose id 42 is still running, status 2, when the process dies. Today the next tap enqueues the URL again and gets a new id, say 43, while 42 carries on beside it. With the change, download looks up 42, and 2 tested against the mask of pending, running and paused, 1 | 2 | 4, is non-zero. It records the item under 42 and returns before building any request.

From there the state equals what follows a fresh enqueue: running holds the item, downloadIds holds the id, and the receiver is registered. By the header's description the completion broadcast then matches the id, checks the file, reports success and install start and opens the installer, so that part should need no change. A status of 16, failed, or 0, which I use when there is no record, gives zero against the mask and leads to a normal new download.

Order matters inside that path. If I read the status first and registered the receiver afterwards, a download finishing in between would send its broadcast to nobody and the item would wait forever. So the receiver is registered first. When download runs on the main thread, where broadcasts arrive by default, the broadcast cannot be handled until download returns, and by then the item is in place.

Tracking needs a decision. The earlier run already sent the start report when it enqueued, and no new download begins when we join one, so I do not report a start again. The views are different: those of this run have never heard of the download, so notifyStart still fires with the item's ad id. If another ad shares the URL, its start goes unreported in this case, which I accept because nothing was started for it.

Behaviour within one run should stay as it is. When downloadIds already contains the URL, the joining path steps aside at once, so a repeated download call in the same process still enqueues again and replaces the id, and the stored value follows it. A package deleted by the user also still works: the file check fails, the old record is not unfinished, and a fresh download goes ahead.

Some limits remain. Downloads made before this change have no stored id, so they are fetched once more. If a download finishes while no process is alive, its success report is still not sent, because the ad item itself is not kept. Should the user clear the download provider's data, ids may be reused and a stored one could then point at another download of the same app. That seems rare enough to live with, and entries for abandoned URLs are only the URL and one long each.

A test should use a fake download manager and a new instance to stand for the restart. It should pin that a stored id with status 8 and a non-empty file makes isApkDownloaded true and lets install open the installer, that statuses 1, 2 and 4 cause no enqueue, no start report and exactly one start notice, and that status 16 or a missing record leads to one enqueue whose id replaces the stored one. It is also worth checking that status 2 with a partial file still answers false after the restart.

@@ -3,8 +3,9 @@
  * other holds the ad item for each id still in progress. download enqueues the request, records it
  * in both maps, registers one completion receiver and reports the start. On the completion
  * broadcast, the receiver matches the id and checks the file. It then reports success and install
- * start and opens the installer. isApkDownloaded and install both rely on the URL-to-id map, which
- * is kept in memory.
+ * start and opens the installer. isApkDownloaded and install both rely on the URL-to-id map. The
+ * map is kept in memory, and each id is also stored in preferences, so that a later run can pick up
+ * a finished download or rejoin an unfinished one. The status always comes from the system.
  */
 package com.taltetro.ad.sdk.util.download;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +34,20 @@
 public class DownLoadManager {
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Preferences file that maps each URL to its latest download id across runs.
+     */
+    private static final String PREFERENCES_NAME = "csh_downloads";
+    private static final long NO_ID = -1;
+    /**
+     * Stands for a download the system has no record of; no system status has this value.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * All states in which the system still works on a download or will go on with it later.
+     */
+    private static final int UNFINISHED_MASK = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Set by init from any context and always stored as the application context, so the singleton
@@ -63,12 +80,14 @@
     }
 
     /**
-     * True once this run downloaded the app of the URL: install needs the download's id.
+     * True once this run or an earlier one downloaded the app of the URL: install needs the
+     * download's id.
      */
     public boolean isApkDownloaded(String url) {
         File file = getApkFile(url);
-        // A zero-length file counts as not downloaded.
-        return downloadIds.containsKey(url) && file != null && file.exists() && file.length() > 0;
+        // A zero-length file counts as not downloaded. The id comes last, because finding it may
+        // take a query to the system.
+        return file != null && file.exists() && file.length() > 0 && findDownloadId(url) != null;
     }
 
     public void download(Context context, final AdItem item) {
@@ -76,6 +95,9 @@
         String url = item.getClcUrl();
         DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (rejoinDownload(url, item)) {
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -88,6 +110,7 @@
         long id = manager.enqueue(request);
         running.put(id, item);
         downloadIds.put(url, id);
+        getPreferences().edit().putLong(url, id).apply();
         // Only the first download registers the receiver; later calls return at once.
         registerReceiver();
         // Start tracking and the start notice to views follow the enqueue, whether or not the
@@ -96,9 +119,72 @@
         DownloadCallbackManager.getInstance().notifyStart(item.getAdId());
     }
 
+    /**
+     * Attaches the item to a download of the URL that an earlier run left unfinished. Returns false
+     * when there is none, and the caller then has to start a new download.
+     */
+    private boolean rejoinDownload(String url, AdItem item) {
+        // An id in the map belongs to this run or to a finished download.
+        if (downloadIds.containsKey(url)) {
+            return false;
+        }
+        long id = getPreferences().getLong(url, NO_ID);
+        if (id == NO_ID) {
+            return false;
+        }
+        // Registered before the status is read, so a completion right after the check is not
+        // missed.
+        registerReceiver();
+        if ((queryStatus(id) & UNFINISHED_MASK) == 0) {
+            return false;
+        }
+        running.put(id, item);
+        downloadIds.put(url, id);
+        // The earlier run sent the start tracking with its enqueue, so only the views are told.
+        DownloadCallbackManager.getInstance().notifyStart(item.getAdId());
+        return true;
+    }
+
+    /**
+     * Returns the id this run knows for the URL, or else the stored id of an earlier run if that
+     * download finished successfully, or else null.
+     */
+    private Long findDownloadId(String url) {
+        Long id = downloadIds.get(url);
+        if (id != null || TextUtils.isEmpty(url)) {
+            return id;
+        }
+        long storedId = getPreferences().getLong(url, NO_ID);
+        if (storedId == NO_ID || queryStatus(storedId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        downloadIds.put(url, storedId);
+        return storedId;
+    }
+
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            // No row means the record was removed, for example by the user.
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void install(Context context, String url) {
         init(context);
-        Long id = downloadIds.get(url);
+        Long id = findDownloadId(url);
         DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system gives a content URI only for a successfully finished download, and returns
         // null otherwise.
